A wayfinding request only holds a destination: latitude, longitude and floor. Code that follows a route has no way to ask whether the user has arrived. Every caller has to write its own distance maths and its own floor check, and each is likely to get the spherical geometry slightly differently wrong.

The request should answer two questions itself:
- how far a given point is from the destination, in meters, ignoring floors;
- whether a position on a given floor is within a chosen radius of the destination.

A negative or NaN radius should be rejected loudly. Nothing about building, parcelling or comparing requests should change.

Right now IAWayfindingRequest is a plain value holder. The Builder stages three values. The constructor copies them into final fields. The class parcels them in a fixed order and hashes and compares them exactly. Beyond the getters and getLatLngFloor, there is nothing that relates the destination to any other position.

That is the gap. A routing end point is the thing you eventually reach. Whoever holds the request keeps needing the same answer: is the current position close enough, and on the right floor? In the program, the request is read back through getLatitude, getLongitude and getFloor and handed to AR conversion, so callers already pull the raw numbers out and work with them by hand.

An arrival test built from exact coordinates is useless, because positions never match to the last bit. So the missing piece is a distance in meters plus a floor-aware threshold test.

I will add a distance method that takes a latitude and longitude and returns the great-circle distance to the destination in meters. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant.

I choose haversine over an equirectangular shortcut because it stays correct near the poles and across the antimeridian. The half-angle sines make a longitude difference of 359 degrees behave like 1 degree. Before the arcsine I clamp the square root to at most 1.0, because rounding can push it just above 1 for nearly antipodal points, and Math.asin would then return NaN. Math.min passes NaN through, so a NaN input coordinate still yields NaN, which is the honest answer.

The spherical model is off by a fraction of a percent compared with the ellipsoid. At indoor scales of tens of meters that is centimetres, so a full geodesic solution is not worth its weight here.

On top of that I add an arrival check. It takes latitude, longitude, floor and a radius in meters. It is true only when the floor matches exactly and the distance is at most the radius.

Floors are plain ints in this class, so exact integer equality is the only sensible floor comparison. A "nearby floor" tolerance would be guesswork.

The radius check is written as "not (radius >= 0)" so that it throws IllegalArgumentException for both negative values and NaN. A NaN radius would otherwise silently make every comparison false, which looks like "never arrived" rather than a programming mistake. A radius of zero is allowed and only matches coincident points. Positive infinity is allowed and means "anywhere on this floor", except when the position itself is NaN, since NaN compared with anything is false.

I also add a small overload that measures the distance from this request to another request. The existing equals compares doubles with ==, which is right for value semantics. But a client that re-issues a route when the target changes really wants "did it move more than a few meters". The overload just delegates to the coordinate version with the other request's fields, so the floor is ignored there as well, and the doc says so.

A worked example. Take a destination built with latitude 60.0, longitude 24.0, floor 5.

A point at (60.0, 24.001) has no latitude difference and a longitude difference of 0.001 degrees, about 1.745e-5 rad. The haversine result is close to R times cos 60° times that angle: 6371008.8 × 0.5 × 1.745e-5, which is roughly 55.6 m. A point at (60.0001, 24.0) is about 11.1 m away.

So isReachedBy(60.0001, 24.0, 5, 15.0) is true. isReachedBy(60.0001, 24.0, 4, 15.0) is false because of the floor. isReachedBy(60.0, 24.001, 5, 15.0) is false because 55.6 m exceeds 15. Under the present code none of these questions can be asked of the request at all; the caller has to reimplement all of it.

Nothing existing moves. The Builder, both constructors, create, writeToParcel, the CREATOR, hashCode and equals are untouched. No instance field is added, so the parcel layout and the equality and hash behaviour that the tests pin down stay as they are. The new constant is private and static, so it takes part in neither parcelling nor equality.

Comments need updating too. The header comment says the request is only built, parcelled, compared and hashed. The class Javadoc only shows building. Both should mention that the request can now measure distance to a point and test arrival.

A test should pin down:
- zero distance for the destination's own coordinates;
- the roughly 55.6 m and 11.1 m figures above, within a small tolerance;
- symmetry across the antimeridian, for example a destination at longitude 179.9999 against a point at -179.9999 giving about 22 m at the equator rather than 40000 km;
- floor mismatch giving false even at distance zero;
- zero radius matching only the exact point;
- negative and NaN radii throwing IllegalArgumentException;
- a NaN position returning false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a routing destination as latitude, longitude and floor, built through a fluent Builder
  * whose fields are copied once into the immutable request. The request can be written to and read
- * from a Parcel, and compares and hashes by those three values.
+ * from a Parcel, and compares and hashes by those three values. It can also measure the
+ * great-circle distance from a point to the destination and tell whether a position on a given
+ * floor lies within a chosen radius of it.
  */
 package com.alrirex.android.sdk;
 
@@ -19,6 +21,8 @@
  *       .withLatitude(60.0)
  *       .withLongitude(24.0)
  *       .build();</code></pre>
+ * Once a route is being followed, the request can answer whether the user has arrived:
+ * <pre><code> boolean arrived = request.isReachedBy(lat, lon, floor, 5.0);</code></pre>
  */
 public final class IAWayfindingRequest implements IALatLngFloorCompatible, Parcelable {
 
@@ -50,6 +54,11 @@
             return new IAWayfindingRequest(this);
         }
     }
+
+    /**
+     * Mean Earth radius in meters, used for the spherical distance approximation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double latitude;
     public final double longitude;
@@ -88,6 +97,47 @@
 
     public int getFloor() {
         return this.floor;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this destination,
+     * ignoring floors. Uses the haversine formula on a sphere of mean Earth radius; the error of
+     * the spherical model is a fraction of a percent, which is centimetres at indoor scales.
+     * Returns NaN if either coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this destination and another one,
+     * ignoring floors. Useful for deciding whether a new destination differs enough from the
+     * current one to be worth rerouting, where equals would only match identical coordinates.
+     */
+    public double distanceTo(IAWayfindingRequest other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given position is on this destination's floor and no farther than
+     * radiusMeters from it. A radius of 0 only matches the exact coordinates; a NaN position is
+     * never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isReachedBy(double latitude, double longitude, int floor, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return floor == this.floor && distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override public IALatLngFloor getLatLngFloor() {
